The avatar model keeps a second, "fake" set of worn-item and slot maps. Nothing ever writes to them on their own, though: every wear and take-off updates the real and fake maps together, so they are always the same. The outfit screen therefore cannot let a player preview items without changing what the avatar actually wears. I want a way to try items on and off in the fake maps only. The preview should then either become the real outfit or be thrown away, leaving the fake maps equal to the real ones again.

Today the model has two layers that never differ. The header comment describes fake copies "updated in step". The code bears that out. `updateSlot` writes `slotChangedMap`, `slotMap`, `fakeSlotMap` and `fakeSlotChangedMap` in one go. `wear` puts the bean into both `wearMap` and `fakeWearMap`, and `takeOff` removes from both. The comment above the fake getters even states that the fake maps receive the same writes as the real ones everywhere. So the fake maps have getters and storage but no behaviour of their own. Any caller asking for them gets exactly what `getSlotMap` and `getWearMap` return.

The obvious use for that layer is a preview outfit. The player tries on a suit or a shirt and sees it on the avatar, then accepts or backs out. The real slots stay untouched until then, and so do whatever the view builds from the real slot map. For that the model needs three public operations. One puts an item on in the fake maps only, one takes an item off in the fake maps only, and a pair either commits the preview or discards it.

The try-on operation has to follow the same rules as `wear`, or the preview would show something that committing cannot produce. `wear` ignores items whose `getSlotClassifyData()` is null or whose wear type is neither 1 nor 2. It sends any id containing "L" or "T" to `wearSuit`. That expands the id through `getSuits()` only when the show type is "L" or "T", and otherwise logs "非法套装id". Every other item is looked up in `slotTpl` by its slot type, whoever holds those slots is taken off, and the id is written into each of them. My try-on does the same steps against `fakeSlotMap` and `fakeWearMap`. Suit members are tried on one by one through the same method, so a suit in the preview leaves member ids in `fakeWearMap`, just as a real suit leaves member ids in `wearMap`.

For the writes I want a small helper beside `updateSlot` that touches only `fakeSlotMap` and `fakeSlotChangedMap`. Reusing `updateSlot` is impossible because it writes the real maps too, and that is the whole problem. Keeping the fake change log filled matters because a view that redraws from changed slots can do the same for the preview. The real `slotChangedMap` is left alone during a preview.

The occupant check in `wear` compares `slotMap.get(iid) != "0"` by reference and would pass a null through to `takeOff`. In my version I compare with `equals` and skip nulls explicitly, the way `checkMust` does. A slot that is missing from the template then never reaches the try-off step as a null id. I leave the existing check in `wear` as it is, since that is not what this change is about.

The try-off operation mirrors `takeOff`. If the id is not in `fakeWearMap` nothing happens. Otherwise every slot of its type is set to "0" in the fake maps and the entry is removed. I take the slot type from the stored bean rather than building a new `ItemBean`, because the bean is already there. Like the real `takeOff`, it does not call `checkMust`. In the real code only the bulk take-offs re-wear required defaults, and the preview should not act differently from the real single take-off.

Committing could be done by copying the fake maps over the real ones. That would leave `slotChangedMap` without the slots that changed, and it would skip the slot-freeing logic in `wear`. Instead I compare the id sets. Every real id missing from the preview goes through `takeOff`, and every preview id not yet really worn goes through `wear`. Both id lists are copied before anything runs. This matters because `takeOff` and `wear` also write the fake maps. Zeroing a removed item's slots can briefly clear a fake slot that a tried-on item sits in. The following `wear` of that item writes it back, so at the end the fake maps match the real ones again.

Order matters here. Take-offs run first, so when `wear` scans the real slots for occupants it finds only items the preview keeps. Those items cannot overlap the new ones, because trying the new ones on already removed any overlapping item from the fake side. One case is a real item covering slots 1 and 2 that gets replaced in the preview by an item covering only slot 1. Trying on frees both slots in the fake map. Committing takes the old item off, which frees both real slots, and wears the new one into slot 1. The real state then equals the preview, with slot 2 at "0".

I do not call `checkMust` after committing. The preview can show a required default slot as empty, and committing should produce exactly what was previewed. Calling `checkMust` would quietly put the default back. A caller that wants defaults restored can still call `checkMust` itself, as the view probably already does after other operations.

Discarding walks `slotMap` and, for every slot whose fake value differs, writes the real value back through the fake-only helper. The fake change log then records all the slots that need redrawing. `fakeWearMap` is cleared and refilled from `wearMap`. After discarding, `getFakeSlotMap` and `getFakeWearMap` are equal in content to their real counterparts, which is the state every existing operation keeps them in.

An example with a BOY model: after construction, slot 54 is "0" and slot 24 is "10703". Today `wear("L1003")` makes `getSlotMap().get(19)` "10403" and `get(31)` "13102", and the fake map shows the same values at once. With the new code, trying on "L1003" leaves the real slot 19 at whatever the default outfit put there. Meanwhile `getFakeSlotMap().get(19)` gives "10403" and `get(31)` gives "13102". Committing then makes the real slots 19 and 31 hold those same values, as `wear` would. Discarding instead sets fake slots 19 and 31 back to their real values, and both appear in `fakeSlotChangedMap`.

Trying on an id that is already in the preview finds its own slots occupied by itself. It takes itself off and then writes itself back, ending in the same state. Trying off an id that is not in the preview does nothing. An item with no slot classification or a wrong wear type is ignored without notice in the preview, exactly as `wear` ignores it.

Nothing existing changes behaviour. `wear`, `takeOff`, the bulk take-offs, `checkMust` and the getters keep their results. The constructors still start with equal real and fake maps, and the calls the view and the JSON test make today get the same values. Two comments become false and have to be rewritten: the header sentence about the fake copies and the note above the fake getters. The comment on `updateSlot` stays true, since that helper still writes all four maps.

A test should build a BOY model and try on "L1003". It should then check that fake slot 19 is "10403" while the real slot 19 is unchanged. After committing, it should check real slots 19 and 31 against "10403" and "13102" and that the fake maps equal the real ones. A second case tries on and then discards, and asserts that the fake slot and worn maps equal the real ones again.

@@ -1,7 +1,9 @@
 /*
  * Tracks what an avatar wears through paired maps: wearMap from item id to ItemBean, slotMap from
  * slot number to the occupying id ("0" for empty), slotChangedMap of every slot written, and fake
- * copies of all three updated in step. wear looks up the item's slot type in the SystemData
+ * copies of all three that receive every real write but can also be changed alone to preview an
+ * outfit (tryOn, tryOff), then applied to the real maps (confirmTryOn) or reset to them
+ * (cancelTryOn). wear looks up the item's slot type in the SystemData
  * template, takes off whatever holds those slots, then writes the new id into each of them;
  * takeOff writes "0" back. mustWear holds the default items flagged as required for the sex, and
  * checkMust re-wears any whose slots all ended up empty after a bulk take-off. The getters return
@@ -195,6 +197,67 @@
 		}
 	}
 
+	/** 虚拟穿戴道具，只改变虚拟列表 */
+	public void tryOn(String ItemId)
+	{
+		ItemBean item = new ItemBean(ItemId);
+
+		// Same filters and suit routing as wear, but only the fake maps are written.
+		if (item.getSlotClassifyData() == null)
+		{
+			return;
+		}
+
+		if (item.getSlotClassifyData().getWearType() != 1 && item.getSlotClassifyData().getWearType() != 2)
+		{
+			return;
+		}
+
+		if (ItemId.contains("L") || ItemId.contains("T"))
+		{
+			if (item.getData().getShowType().equals("L") || item.getData().getShowType().equals("T"))
+			{
+				List<String> suits = item.getSuits();
+				for (String id : suits)
+				{
+					this.tryOn(id);
+				}
+			}
+			else
+			{
+				Log.d("wee", "非法套装id");
+			}
+			return;
+		}
+
+		ItemType slotType = slotTpl.get(item.getData().getSlotType());
+
+		// 卸下虚拟占用道具
+		Map<Integer, String> shouldTakeOffs = new HashMap<Integer, String>();
+		for (String slot : slotType.getSlotList())
+		{
+			Integer iSlot = Integer.parseInt(slot);
+			String occupant = fakeSlotMap.get(iSlot);
+
+			if (occupant != null && !occupant.equals("0"))
+			{
+				shouldTakeOffs.put(iSlot, occupant);
+			}
+		}
+
+		for (String occupant : shouldTakeOffs.values())
+		{
+			this.tryOff(occupant);
+		}
+
+		for (String slot : slotType.getSlotList())
+		{
+			updateFakeSlot(Integer.parseInt(slot), ItemId);
+		}
+
+		fakeWearMap.put(item.getID(), item);
+	}
+
 	/**
 	 * All four slot maps are written together, which keeps the fake maps matching the real ones.
 	 */
@@ -207,6 +270,15 @@
 		this.fakeSlotChangedMap.put(slot, value);
 	}
 
+	/**
+	 * Writes only the fake slot map and its change log, leaving the real maps as they are.
+	 */
+	private void updateFakeSlot(Integer slot, String value)
+	{
+		this.fakeSlotMap.put(slot, value);
+		this.fakeSlotChangedMap.put(slot, value);
+	}
+
 	/** 卸下道具 */
 	public void takeOff(String ItemId)
 	{
@@ -241,6 +313,27 @@
 				System.out.println("穿戴列表并没有 道具" + ItemId);
 			}
 		}
+	}
+
+	/** 虚拟卸下道具，只改变虚拟列表 */
+	public void tryOff(String ItemId)
+	{
+		// Ids that are not in the preview are left alone.
+		ItemBean item = fakeWearMap.get(ItemId);
+
+		if (item == null)
+		{
+			return;
+		}
+
+		ItemType slotType = slotTpl.get(item.getData().getSlotType());
+
+		for (String slot : slotType.getSlotList())
+		{
+			updateFakeSlot(Integer.parseInt(slot), "0");
+		}
+
+		fakeWearMap.remove(ItemId);
 	}
 
 	// 脱下卸下身上的衣服
@@ -320,6 +413,46 @@
 	{
 		assert this.wearMap != null : "wearsMap没有初始化";
 		return wearMap.get(ItemId) != null;
+	}
+
+	/** 确认虚拟穿戴，把虚拟列表应用到真实列表 */
+	public void confirmTryOn()
+	{
+		// Both id lists are copied first, because takeOff and wear also write the fake maps.
+		List<String> fakeIds = new ArrayList<String>(fakeWearMap.keySet());
+		List<String> realIds = new ArrayList<String>(wearMap.keySet());
+
+		for (String id : realIds)
+		{
+			if (fakeIds.indexOf(id) == -1)
+			{
+				this.takeOff(id);
+			}
+		}
+
+		for (String id : fakeIds)
+		{
+			if (!checkWear(id))
+			{
+				this.wear(id);
+			}
+		}
+	}
+
+	/** 取消虚拟穿戴，虚拟列表恢复为真实列表 */
+	public void cancelTryOn()
+	{
+		// Only slots that differ are written back, so the fake change log lists what to redraw.
+		for (Map.Entry<Integer, String> entry : slotMap.entrySet())
+		{
+			if (!entry.getValue().equals(fakeSlotMap.get(entry.getKey())))
+			{
+				updateFakeSlot(entry.getKey(), entry.getValue());
+			}
+		}
+
+		fakeWearMap.clear();
+		fakeWearMap.putAll(wearMap);
 	}
 
 	/** 穿默认的衣服 */
@@ -532,7 +665,8 @@
 	}
 
 	/**
-	 * The fake maps receive the same writes as the real ones everywhere in this class.
+	 * The fake maps receive every write made to the real ones; tryOn and tryOff change them alone
+	 * until confirmTryOn applies them or cancelTryOn resets them.
 	 */
 	public Map<String, ItemBean> getFakeWearMap()
 	{
